Building a reservation request means putting every slot booking into a list before handing it to the request. Code that collects bookings one at a time, or adds one more to a list it already set, has to juggle that list itself and may change a list it shares with other code. Callers need a safe way to add bookings to the request one at a time or in groups.

Today `slotBookings` can only be filled through `setSlotBookings`, which stores whatever list it is given. The field starts as null, and the comment above it notes that Gson leaves the key out while it stays null but sends an empty array once a list is present. The only way to build the bookings is to assemble a complete list outside the request and pass it in. The reservation builder that prepares the request passes `model.getSlotBookings()` straight through, so the request and the model hold the same list object. If a caller later adds a booking through `getSlotBookings().add(...)`, it quietly changes the model too. If the list was unmodifiable to begin with, such as a singleton or an `Arrays.asList` result, the add throws.

I want add methods on the request itself that never touch a list handed to them. `addSlotBooking` copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the booking, and stores the copy. Handing out a mutable internal list or changing the setter to copy would be another route. I reject it because changing what `setSlotBookings` and `getSlotBookings` store and return would alter what existing callers get back. Copying on add keeps the setter and getter exactly as they are. `addSlotBookings` takes a `Collection` and calls `addSlotBooking` for each element in iteration order. That copies once per element, which is harmless for the handful of bookings a reservation carries, and it keeps a single code path.

The main edge case is null, and it has to respect the serialization contract. A null booking would become a `null` entry inside the "SlotBookings" array, so `addSlotBooking` ignores it. A null or empty collection passed to `addSlotBookings`, or one holding only nulls, adds nothing. Because each element goes through `addSlotBooking`, the field is never turned from null into an empty list without any real booking. An otherwise untouched request therefore still omits the key instead of suddenly sending `[]`. I also reword the header comment so it no longer says callers fill the request only through the setters. The change needs imports for `ArrayList` and `Collection`. No JSON key, field or existing accessor changes.

Take a fresh request and call `addSlotBooking(a)`. Today this is impossible without first building a list. Afterwards `getSlotBookings()` returns a new list holding `a`, and the JSON carries one element under "SlotBookings". Now take a request where `setSlotBookings(Collections.singletonList(a))` was called. Today, `getSlotBookings().add(b)` throws `UnsupportedOperationException`. With the new method, `addSlotBooking(b)` leaves the original singleton untouched and the request holds a new list of `a` and `b`.

A test should check several things. Adding to a request whose list was set from a shared list must leave that shared list unchanged. Adding to an unmodifiable list must not throw. Order must be preserved across `addSlotBookings`. A request that only ever received null or empty input must still have a null `slotBookings`, so the key stays out of the JSON.

@@ -1,14 +1,16 @@
 /*
  * Carries a slot-reservation request that Gson turns into JSON, using the @SerializedName keys
- * rather than the Java field names. Callers fill it through the setters before it is sent. Nothing
- * here checks the fields or ties them together, so whoever builds the request decides which
- * combination of values is needed.
+ * rather than the Java field names. Callers fill it through the setters, and may add slot bookings
+ * one at a time, before it is sent. Nothing here checks the fields or ties them together, so
+ * whoever builds the request decides which combination of values is needed.
  */
 package com.cytevik.customer.models.appointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReserveSlotRequest {
@@ -123,6 +125,35 @@
 
     public void setSlotBookings(List<SlotBooking> slotBookings) {
         this.slotBookings = slotBookings;
+    }
+
+    /**
+     * Appends one booking. The current list is copied first, so a list passed to setSlotBookings
+     * is never changed and may be unmodifiable. A null booking is ignored so that no null entry
+     * ends up in the "SlotBookings" array.
+     */
+    public void addSlotBooking(SlotBooking slotBooking) {
+        if (slotBooking == null) {
+            return;
+        }
+        List<SlotBooking> bookings = slotBookings == null
+                ? new ArrayList<SlotBooking>()
+                : new ArrayList<SlotBooking>(slotBookings);
+        bookings.add(slotBooking);
+        slotBookings = bookings;
+    }
+
+    /**
+     * Appends several bookings in iteration order, with the same copying and null skipping as
+     * addSlotBooking. A null or empty collection leaves the request unchanged.
+     */
+    public void addSlotBookings(Collection<SlotBooking> bookingsToAdd) {
+        if (bookingsToAdd == null) {
+            return;
+        }
+        for (SlotBooking booking : bookingsToAdd) {
+            addSlotBooking(booking);
+        }
     }
 
     public int getBookingSource() {
